Sessions always send their customer requests through an HTTP client built from scratch, so an application that already has an OkHttp client configured with its own timeouts, DNS, authenticator or interceptors cannot have them apply to manifest and segment traffic. Let the application optionally hand its client over when the session's beans are registered, and have customer requests follow that configuration. Session cookies and bandwidth measurement must keep working, an application's response cache must not be used for this traffic, and the application's own client must stay unmodified. Backend requests, and sessions without such a client, behave as today.

The customer client starts from a bare OkHttpClient.Builder(), gets an InMemoryCookieJar, and gains a BandwidthNetworkInterceptor when a TransferListener bean is present. Nothing else feeds into it. registerInitialBeans takes the bean store, the player interactor, the QoS module and the bandwidth listener, so the host application has no way to influence how these requests are made. Whatever it has set up for its own traffic, such as a longer read timeout or a header interceptor, stops at the edge of the session.

The need is real because these are requests the application would otherwise make itself with its own client. If its content servers expect a particular authenticator or a custom DNS, the application can satisfy that in its own code and still find that the session does not. The cause is simply that the builder's starting point is fixed.

I considered adding individual options for timeouts, interceptors and so on. Each would be another parameter to carry, and the list would always trail what OkHttp offers. Accepting an OkHttpClient and calling newBuilder() on it covers all of them at once. newBuilder() copies the settings, including both interceptor lists, into a fresh builder, so adding our own interceptor there leaves the application's instance alone.

Using the supplied client directly would be simpler still, but it would be wrong here. The bandwidth interceptor has to be added per session, since it takes the store's stateManager and the media format. Without that step, a session with a bandwidth listener would quietly stop measuring as soon as an application passed its client. Deriving a client keeps that block as it is, and our interceptor lands after any network interceptors the application already has, which makes it the one closest to the wire.

Cookies need a decision. Today the jar is always an InMemoryCookieJar. If I kept setting it unconditionally, an application with its own jar, perhaps holding a login cookie its servers require, would lose that jar for exactly the requests that need it. If I never set it, an application that passes a client with no jar would lose the session cookies it has now. OkHttp uses CookieJar.NO_COOKIES when nobody configures one, so an identity check against that constant separates the two cases. An application that sets NO_COOKIES explicitly looks the same as one that never chose, and it gets the in-memory jar; I accept that because cookies already work that way in every session.

The cache is the other setting I do not want to inherit. The client built today has none, because a bare builder has none. An application client may well have a disk cache sized for API responses, and media segments would push those out. There is also a measurement problem: OkHttp does not run network interceptors for a response served entirely from cache, so BandwidthNetworkInterceptor would never see it. Calling cache(null) on the derived builder avoids both, and only the derived client is affected.

Take an application client with a 30 second read timeout, no cookie jar and a cache. At present there is nowhere to pass it, and the session runs with OkHttp's default of 10 seconds. With the new parameter the derived client reads with 30 seconds, has an InMemoryCookieJar and no cache. Give the same client a jar of its own and the derived client carries that very jar instead. With null, the builder is OkHttpClient.Builder() plus an InMemoryCookieJar, which is what is configured now.

The parameter goes last and defaults to null, so calls that pass the existing four arguments still compile and take the null path. The backend client is documented as using OkHttp defaults, and I leave it that way: an application's interceptors may attach credentials or headers meant for its own servers, and those have no business on backend calls. Registration order does not move either, since the customer client still has to exist before registerProxyBean reads it.

One consequence deserves documenting. A client derived through newBuilder() shares the connection pool and dispatcher of the one it came from. That is normally welcome, as connections are reused, but a cancelAll() on the application's dispatcher also reaches calls the session has enqueued there. An application that wants isolation can pass a client with its own dispatcher, so I state the sharing in the parameter's documentation and do not override it.

Tests should fetch the customer client from the store and check four things: a custom read timeout survives, a custom jar is the same instance, a client without a jar ends up with an InMemoryCookieJar, and the cache is null while the application's client still has its own. A further case should register a bandwidth listener together with an application client and confirm that the bandwidth interceptor is the last network interceptor. The null case should confirm the default timeouts and the in-memory jar.

@@ -5,7 +5,8 @@
  * wrapper and the optional QoS and bandwidth beans. It then calls the private wiring functions in
  * a fixed order, because each one reads beans that earlier steps registered. Manifest services and
  * the HTTP clients must exist before the proxy step, and any TransferListener bean must be
- * registered before the clients are built.
+ * registered before the clients are built. The host application may supply its own OkHttpClient;
+ * the client for customer requests is then derived from it, while the backend client never is.
  */
 package io.dravoza.dna.core.context.injection
 
@@ -48,14 +49,26 @@
 import io.dravoza.dna.core.utils.InMemoryCookieJar
 import kotlin.coroutines.CoroutineContext
 import okhttp3.Call
+import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 
 /**
  * Binary dependencies injections in this order.
  * If the core library has dependencies, make sure the dependencies of these dependencies are registered during the injection.
- */
-internal fun registerInitialBeans(beanStore: BeanStore, playerInteractor: PlayerInteractor, qosModule: QosModule?, bandwidthListener: BandwidthListener?) {
+ *
+ * @param applicationHttpClient optional client of the host application. Customer requests follow
+ * its configuration (timeouts, DNS, interceptors, cookie jar...), except for its response cache,
+ * which is not used. The instance itself is not modified, but its connection pool and dispatcher
+ * are shared with the session. Backend requests ignore it.
+ */
+internal fun registerInitialBeans(
+        beanStore: BeanStore,
+        playerInteractor: PlayerInteractor,
+        qosModule: QosModule?,
+        bandwidthListener: BandwidthListener?,
+        applicationHttpClient: OkHttpClient? = null
+) {
     val errorAggregator = ErrorAggregator()
     // The exception handler is given the same ErrorAggregator instance that is registered just
     // below. Every later step that reads CoroutineContext from the store gets this combined
@@ -81,7 +94,7 @@
     registerManifestBean(beanStore)
     // This must run before registerProxyBean, which reads the client registered under the name
     // "customerOkHttpClient".
-    registerOkHttpClientBean(beanStore)
+    registerOkHttpClientBean(beanStore, applicationHttpClient)
     // This depends on the ManifestService from registerManifestBean and on the client from the
     // previous call.
     registerProxyBean(beanStore)
@@ -135,15 +148,36 @@
 }
 
 /**
- * The customer client keeps cookies in memory and may count transferred bytes. The backend client
- * uses OkHttp defaults.
- */
-private fun registerOkHttpClientBean(beanStore: BeanStore) {
+ * Returns the builder the customer client starts from: a copy of the application's configuration
+ * when a client is given, OkHttp defaults with an in-memory cookie jar otherwise.
+ */
+private fun newCustomerClientBuilder(applicationHttpClient: OkHttpClient?): OkHttpClient.Builder {
+    if (applicationHttpClient == null) {
+        //Keep session/request cookies
+        return OkHttpClient.Builder().cookieJar(InMemoryCookieJar())
+    }
+
+    // newBuilder copies the settings, so nothing done here reaches the application's own client.
+    return applicationHttpClient.newBuilder().apply {
+        // A cookie jar chosen by the application wins. NO_COOKIES is what OkHttp uses when none was
+        // set, and the session still needs its cookies in that case.
+        if (applicationHttpClient.cookieJar() === CookieJar.NO_COOKIES) {
+            cookieJar(InMemoryCookieJar())
+        }
+        // Segments would fill a cache sized for the application, and responses served from it skip
+        // the network interceptors, hence the bandwidth measurement.
+        cache(null)
+    }
+}
+
+/**
+ * The customer client keeps cookies, in memory unless the application's client brings its own
+ * cookie jar, and may count transferred bytes. The backend client uses OkHttp defaults.
+ */
+private fun registerOkHttpClientBean(beanStore: BeanStore, applicationHttpClient: OkHttpClient?) {
     //Two OkHttp instances: one for the customer requests, another one for the backend
     val bandwidthTransferListener = beanStore.getOptionalBean(TransferListener::class.java)
-    val clientOkHttpBuilder = OkHttpClient.Builder().apply {
-        //Keep session/request cookies
-        cookieJar(InMemoryCookieJar())
+    val clientOkHttpBuilder = newCustomerClientBuilder(applicationHttpClient).apply {
         //Add the bandwidth interceptor if a transfer listener is registered
         bandwidthTransferListener?.run { addNetworkInterceptor(BandwidthNetworkInterceptor(beanStore.stateManager, bandwidthTransferListener, beanStore.sessionInformation.media.format)) }
     }
